Going back to the first page of the course search results is spelled out separately for choosing a filter, for a new keyword and for returning to the screen. If one of them later drifts, that route would show wrong paging while the others look fine. The filter handler also looks up the same label twice, and the handling of an empty result page is nested deeper than it needs to be. Please tidy this so that restarting the list is defined once. Results, labels, requests and paging must behave exactly as they do now.

Three routes bring the list back to its first page: onFilterSelect, refreshList while the fragment is resumed, and onResume when needRefresh is set. Each of them assigns curPage=1, assigns count=0 and calls getCourseList(). These three statements only make sense together. The page number decides what is requested, and the running total has to start again from zero, or the new result set would be measured against courses that belonged to the old one.

The cause is simply that this rule has no name. Only the filter handler carries a comment saying why both fields are reset; the other two repeat the assignments. If paging ever gains another piece of state, someone has to find all three places, and a missed one would only show itself on one route through the screen. I want one private method, reloadFirstPage(), which resets both fields and sends the request, with the explanation sitting on it.

I considered putting the reset inside getCourseList() itself, but that method is also what loads later pages, so it has to respect whatever curPage holds. A boolean argument would work, yet every call would then have to state which behaviour it wants. A separate method that ends by calling getCourseList() keeps the two meanings apart. I also leave needRefresh out of it: the flag is about the fragment's lifecycle, not about paging, so refreshList keeps setting it and onResume keeps clearing it after the reload is sent.

The filter handler has a smaller repetition of its own. keys.get(curFilter) is evaluated once for the text of tvFilter and again as the key into map. Holding it in a local called label makes it plain that the text shown and the code looked up come from the same entry. The special case for position 0 stays as it is, because there curMajor has to be empty rather than the value stored in the map.

Take a user who has scrolled to curPage 3 with count at 30 and then picks position 1. Today the handler shows "计算机", sets curMajor to "10000", sets curPage to 1 and count to 0, and requests the list. With the shared method the same values are in place before the same request. Picking position 0 from that state still shows the first entry's label and leaves curMajor empty, again with curPage 1 and count 0.

The empty-page branch can lose a level. At present an else contains nothing but a check for curPage==1 around setNewData(null), which is the same as a single else if. With an empty response and curPage at 1, both forms clear the adapter. With an empty response and curPage at 3, both forms do nothing. That second case also means neither loadMoreEnd nor loadMoreComplete is called from this branch, which probably leaves the load-more row in its loading state. Changing that would alter what the user sees, so I keep it out of a tidy-up.

Callers should notice nothing. The search screens call refreshList with the text of the search field, and one of them also passes an empty string. The signature and the resumed check stay, and the keyword is still stored before anything is requested. When the fragment is not resumed, the call still only raises needRefresh, so several such calls lead to one reload on the next resume, using the latest keyword.

Tests should pin down the restart on each route: beginning from page 3 with a non-zero count, a filter choice, a resumed refreshList and a deferred refreshList followed by onResume should each send exactly one request for page 1. A second onResume should send none. For filters, positions 0 and 1 are worth checking for both label and category value. For the response, an empty page should clear the adapter at page 1 and leave its data alone at page 3.

@@ -174,9 +174,17 @@
         // Example: position 1 gives the key "计算机", so the label shows that text and curMajor
         // becomes "10000"; position 0 gives an empty curMajor.
         List<String> keys=new ArrayList<>(map.keySet());
-        tvFilter.setText(keys.get(curFilter));
-        curMajor=curFilter==0?"":map.get(keys.get(curFilter));
-        // Resetting page and count makes the response replace the list.
+        String label=keys.get(curFilter);
+        tvFilter.setText(label);
+        curMajor=curFilter==0?"":map.get(label);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests the first page. Resetting page and count makes the response
+     * replace the list.
+     */
+    private void reloadFirstPage(){
         curPage=1;
         count=0;
         getCourseList();
@@ -203,12 +211,10 @@
                             }else{
                                 courseAdapter.loadMoreComplete();
                             }
-                        }else{
+                        }else if (curPage==1){
                             // An empty first page clears the list; an empty later page changes
                             // nothing.
-                            if (curPage==1){
-                                courseAdapter.setNewData(null);
-                            }
+                            courseAdapter.setNewData(null);
                         }
                     }
 
@@ -235,9 +241,7 @@
         // While resumed, paging resets and the list reloads at once; otherwise the reload waits
         // for onResume.
         if (isResumed()){
-            curPage=1;
-            count=0;
-            getCourseList();
+            reloadFirstPage();
         }else{
             needRefresh=true;
         }
@@ -249,9 +253,7 @@
         // The deferred reload uses the keyword from the latest refreshList call, and clearing the
         // flag stops later resumes from reloading again.
         if (needRefresh){
-            curPage=1;
-            count=0;
-            getCourseList();
+            reloadFirstPage();
             needRefresh=false;
         }
     }
